A row marked as required only draws a red asterisk after its title. Nothing in the row tells a form screen whether the required content is filled in, and nothing shows the user which row still needs it. A screen should be able to ask a row whether it is required but still empty or blank, either silently or as a check before submitting. When that check fails, the row should stand out in red until real content arrives, the row stops being required, or the screen clears the highlight. Rows that are never checked must look and behave as they do now.

The required flag has exactly one effect today. setRequired stores the value and calls refreshTitle, which appends an asterisk and colours it with #FFEB4E4E. The row also owns the content text, so it already holds both facts that decide whether a mandatory field is unfilled, yet it never combines them. A form screen has to read getContentView().text, remember separately which rows it made required, and invent its own way of pointing at the one that was forgotten.

I want the row to answer that question itself, so I give it two entry points. isRequiredMissing only reports whether the row is required while its content is empty or blank, which suits a screen that enables or disables a submit button. checkRequired is meant for the moment of submitting: it returns true when the row is fine, and otherwise it returns false and marks the row in red. One function with a flag parameter would also work, but two names make it obvious at the call site whether the screen changes.

The mark has to be visible on every row. Colouring only the hint is tempting, because the hint is what a user sees in an empty row. However, the hint comes from android:hint and may be absent, and content made only of spaces hides it. So the mark colours both the hint and the title. A required row always shows at least the asterisk, and with a normal title the change from a single red character to a fully red title is easy to notice.

For the title I prefer to reuse the span in refreshTitle rather than call setTextColor on titleView. That view is protected, so a subclass may have given it another colour, which I would then have to save and restore. With the span, only the start index depends on the mark, and the base colour of the view is never touched. A mark exists only while the row is required, so the branch that shows the plain title needs no change.

Take a required row titled "Name" with no content. At present titleView shows "Name*", which has length 5, and the span runs from 4 to 5, so only the asterisk is red. That stays the result for as long as nobody calls checkRequired. Once checkRequired has returned false, the text is still "Name*", but the span runs from 0 to 5 and the hint turns from #FF999999 to #FFEB4E4E. Setting the content to "12 May" then moves the span back to 4 to 5 and gives the hint its previous colours.

The hint has no such span, so its colour does have to be saved. getContentView hands the view out, which means a screen may have set its own hint colour, and restoring a hard-coded grey would overwrite that. I therefore read hintTextColors at the moment of marking and put the same ColorStateList back afterwards. updateMissingMark returns early when the state does not change. Without that early return, a second failed check would save the red as if it were the normal colour.

The harder question is when the mark disappears. Clearing it inside setContentTxt would cover the obvious path, but getContentView is public, so content can also be set directly on the view, and the row would then stay red although it is filled in. The clearing has to follow the text of the view itself, whichever way that text arrives.

The usual tool for that is a TextWatcher, but it has a side effect on a plain TextView. As soon as a watcher is attached, setText converts the text to an Editable, so getContentView().text would no longer return a String for a String that was set. A caller that compares this value directly with a String would silently get a different answer. Overriding onTextChanged in an anonymous TextView gives the same signal without the conversion, and the declared type of the property remains TextView.

That override needs care during construction, because the TextView constructor itself calls onTextChanged before the contentView property has been assigned. The condition tests missingMarked first, and that flag is still false at this point, so updateMissingMark is never reached and contentView is not used too early. The flag is declared above the view as well, so its initializer does not run after the view is created.

Some transitions need a decision. Setting blank text on a marked row keeps the mark, because the field is still missing. Filling a row and emptying it again does not bring the mark back, since I only want to accuse the user when a check runs. setRequired(false) removes the mark, because an optional row cannot be missing. A form that is being reset probably sets its content to null, which is blank and would leave the red in place, so clearMissingMark covers that case.

Existing users should notice nothing. Generated binding classes hold this row as a field or look it up by id, and ScaffoldTitleRowWithTextDelLayout extends it with the same three constructor arguments, none of which changes. The signatures of setContentTxt, setRequired and getContentView stay the same too. What still has to be checked is that this subclass declares no member whose name clashes with the new functions; that is probably not the case. I also move the red into a constant, because the asterisk and the mark must use the same value.

A test should pin down the returned values first: an optional empty row passes, a required row with null or " " fails, and a required row with "12 May" passes. It should then check the span range 0 to 5 for "Name*" after a failed check and 4 to 5 after content is set, once through setContentTxt and once through getContentView(). Two failed checks in a row followed by content should restore a custom hint colour. Finally, isRequiredMissing on a missing row should return true and leave both the span and the hint colour as they were.

@@ -2,6 +2,7 @@
  * Builds a form row in code: a title, right-aligned content text that fills the remaining width,
  * and an arrow icon at the end. The plain title and a required flag are stored apart and combined
  * by refreshTitle whenever either changes, so setTitle and setRequired can be called in any order.
+ * checkRequired marks a required row without content in red; the mark goes once content arrives.
  * During construction the layout's android:text becomes the title and android:hint the content
  * hint. titleView and endIconView are protected so subclasses can reach them and place their own
  * views beside them.
@@ -9,6 +10,7 @@
 package com.torlanex.scaffold.widget.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,12 +40,26 @@
     private var title: CharSequence? = null
     private var required = false
 
+    /** Whether the row is shown in red as missing; only ever true while required is true. */
+    private var missingMarked = false
+
+    /** The hint colours to put back when the mark goes; null while the row is not marked. */
+    private var unmarkedHintColors: ColorStateList? = null
+
     protected val titleView: TextView = TextView(context).apply {
         setTextColor(Color.parseColor("#FF333333"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     }
 
-    private val contentView: TextView = TextView(context).apply {
+    // Overrides onTextChanged instead of using a TextWatcher: with a watcher attached, TextView
+    // stores its text as an Editable, so callers of getContentView().text would get another type.
+    private val contentView: TextView = object : TextView(context) {
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // The TextView constructor calls this too, while missingMarked is still false.
+            if (missingMarked && !text.isNullOrBlank()) updateMissingMark(false)
+        }
+    }.apply {
         setTextColor(Color.parseColor("#FF333333"))
         setHintTextColor(Color.parseColor("#FF999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -73,7 +89,7 @@
 
     fun getContentView(): TextView = contentView
 
-    /** 右侧内容文字 */
+    /** 右侧内容文字，非空白内容会清除未填标记 */
     fun setContentTxt(text: CharSequence?) {
         contentView.text = text
     }
@@ -85,6 +101,8 @@
 
     fun setRequired(required: Boolean) {
         this.required = required
+        // An optional row cannot be missing.
+        if (!required) updateMissingMark(false)
         refreshTitle()
     }
 
@@ -92,16 +110,55 @@
         endIconView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** True if the row is required and its content is empty or blank; the display is not touched. */
+    fun isRequiredMissing(): Boolean = required && contentView.text.isNullOrBlank()
+
+    /**
+     * To be called before a form is submitted. Returns true if the row is optional or filled in;
+     * otherwise marks the title and the hint in red and returns false.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isRequiredMissing()
+        updateMissingMark(missing)
+        return !missing
+    }
+
+    /** Removes the red mark without any content, e.g. when a form is reset. */
+    fun clearMissingMark() {
+        updateMissingMark(false)
+    }
+
+    private fun updateMissingMark(marked: Boolean) {
+        // Marking twice would save the red as the hint colour to put back.
+        if (missingMarked == marked) return
+        missingMarked = marked
+        if (marked) {
+            unmarkedHintColors = contentView.hintTextColors
+            contentView.setHintTextColor(REQUIRED_COLOR)
+        } else {
+            contentView.setHintTextColor(unmarkedHintColors)
+            unmarkedHintColors = null
+        }
+        refreshTitle()
+    }
+
     private fun refreshTitle() {
         titleView.text = if (required) {
             // E.g. title "Name" with required true shows "Name*", the span colouring only the last
-            // character, the asterisk; a null title shows just "*".
+            // character, the asterisk; a null title shows just "*". While the row is marked as
+            // missing, the span covers the title as well.
             SpannableStringBuilder(title ?: "").append("*").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFEB4E4E")), length - 1, length, 0)
+                val start = if (missingMarked) 0 else length - 1
+                setSpan(ForegroundColorSpan(REQUIRED_COLOR), start, length, 0)
             }
         } else {
             // Without the flag the stored title is shown as is, including null.
             title
         }
     }
+
+    private companion object {
+        /** Shared by the asterisk and the missing mark. */
+        val REQUIRED_COLOR = Color.parseColor("#FFEB4E4E")
+    }
 }
